When a device does not offer the ClockSource or SamplingClock option, the pulse-width panel removes that row's label and combo but leaves its value readout behind, still showing unfilled placeholder text. A group whose options are all missing also stays on screen as an empty titled frame. Users then see settings that mean nothing on their device. A missing option should take its whole row with it, readout included, and a group left with no controls should go too. Subclasses will find those controls disposed. Panels whose options are all present must look and behave as they do now.

The panel is built in full first, and only afterwards does initializeUI find out which options the device has. Whatever has no option is supposed to go. That works for labels, combos and the timer text field, but the clean-up misses two kinds of widget: the value readouts in the third column, and the groups themselves.

The clock block shows the first miss plainly. With ClockSource present, three widgets are bound: lblClockSource, cmbClockSource and lblClockActValue. In the else branch only the first two are disposed. The sampling block has the same shape, binding lblSamplingFreqValue when the option exists and forgetting it when it does not. In both cases the label that survives is the one that makes no sense alone, because it exists only to report on the selection in the combo beside it.

Take a device where getOption("ClockSource") returns null. Today lblClockSource and cmbClockSource are disposed and lblClockActValue stays in grpClockSetting. Its text is whatever creation gave it, Messages.lblClockActualValue, and the comment beside the binding says that template carries an "xxx" the binding would fill. No binding is made, so the user sees a framed group holding one line with a raw placeholder. Under the new code all three widgets are disposed, the group has zero children, and the group is disposed as well. Nothing about the clock source remains on the panel.

The second case is subtler. Suppose SamplingClock is null while NoiseFilter exists. Today the sampling label and combo go, the readout stays, and the NoiseFilter block then ties that orphan's visibility to the "disable" item, so the placeholder can come and go as the user changes the noise filter. Once the readout is disposed for a missing SamplingClock, that visibility binding has to be skipped too, otherwise it would be constructed on a disposed label, and SWT throws on most calls to a disposed widget. So the condition becomes both options being present.

For that case the new outcome is that the three sampling widgets are gone, no visibility binding is made, and grpInputSetting survives because btnTRJO0 is still in it. If NoiseFilter and PolarityLevel are missing as well, the group has nothing left and it goes too. In the opposite mix, with SamplingClock present and NoiseFilter missing, the readout is bound to its option and its visibility is left alone, exactly as now.

For the rows with a readout I want one helper that treats label, combo and readout as a unit. It can lean on labelAndComboBinding for the first two, which already binds both or disposes both, and then either bind the readout or dispose it. Adding a dispose call to each else branch would be the smallest fix, but the two branches are copies of each other and both carry the same omission, so keeping two copies invites the same slip again. The binding order inside a row stays label, combo, readout.

For the groups, the question is how to decide that one is empty. I could test the options: drop the input group when NoiseFilter, PolarityLevel and SamplingClock are all null. That repeats knowledge of which option feeds which widget, and it would be wrong for a subclass that puts a control of its own into a group. Asking the group for its children after the rows are handled avoids both problems, since a disposed child is no longer among them. A group with any surviving control, whoever created it, is kept.

Hiding an empty group and excluding it from the layout would be the other way. It would keep the group field usable, but it would introduce a second convention next to a class that already disposes what has no option. I prefer one rule. The price is that a subclass touching a protected group field after initializeUI may now meet a disposed widget on a device that lacks those options, so the class comment should say so.

Three classes extend this one: F22TRJPulseWidthComposite, F23F24TRJPulseWidthComposite and F25TRJPulseWidthComposite. The constructor and every protected member keep their signatures, so they still compile. What still has to be checked is whether any of them adds controls to a group, or touches a readout, after the inherited initializeUI has run. Controls added to a group beforehand are safe, because the child count includes them.

With a group check needed after each set of rows, it makes sense to give every group its own small binding method and let initializeUI just call them. The calls keep today's sequence, which is clock source, timer value, input, interrupt, and not the order in which the groups are stacked. The bindings probably register listeners when they are constructed, and I have no reason to disturb the order in which that happens. The four groups use different options, so each can be finished independently.

Since the check box and the readout visibility both depend on NoiseFilter and now sit in the same method, one lookup held in a local serves both. That also makes the combined condition readable: optSamplingFreq and optNoiseFilter stand next to each other. The names passed to getItem and getOption do not change.

On the SWT side, disposing a widget that is already disposed is harmless, so a subclass that removed a control earlier causes no trouble. Calling getChildren on a disposed group is not harmless, so the group check asks isDisposed first. The outer grid has a single column, so the remaining groups move up once the composite is laid out. I add no layout call, because the existing row disposals depend on the same later layout pass.

Several comments need to follow. The header says only widgets whose option is absent are disposed, which has to mention groups. The note on the clock readout says its text is later rewritten, which is true only when the option exists. The remark that NoiseFilter is looked up a second time stops being true altogether. The explanations of the clock readout and of the timer value item remain correct and can move to the methods that now own those bindings.

A test should drive the panel with an option source that can leave out chosen ids. With every option present, all four groups and both readouts should be alive. Without ClockSource, lblClockActValue and grpClockSetting should be disposed. Without SamplingClock but with NoiseFilter, the sampling readout should be disposed, the input group alive, and initialisation should finish without an SWTException. Without TRJPulseWidth the timer group should go, and without both InterruptEnable and Priority the interrupt group should go, while either one alone keeps it. A last case with an extra control placed in an otherwise empty group beforehand should show that group surviving.

@@ -4,8 +4,9 @@
  * interrupt. The constructor measures message strings to get shared column widths, and each create
  * method then lays out one group in a three-column grid. initializeUI looks up options by id and
  * either attaches binding objects to the matching widgets or disposes the widgets whose option is
- * absent, so every widget must already exist by then. The other three lifecycle overrides are
- * empty.
+ * absent, so every widget must already exist by then. A missing option takes its whole row away,
+ * including the value readout, and a group that ends up without any control is disposed as well.
+ * The other three lifecycle overrides are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip2.trj.ui;
 
@@ -34,6 +35,10 @@
 
 /**
  * Widget fields are protected so that subclasses can reach the controls built here.
+ * <p>
+ * After initializeUI has run, a control whose option is absent is disposed, and so is a group in
+ * which no control is left. Subclasses that touch these fields later should check isDisposed
+ * first. A control that a subclass adds to a group before initializeUI keeps that group alive.
  */
 public class AbstractPulseWidthComposite extends AbstractComposite {
 	
@@ -105,7 +110,8 @@
 		txtWidth = cmbWidth + cmbHorizontalIndent;
 		gc.dispose();
 
-		// A single column, so the groups stack vertically in the order they are created below.
+		// A single column, so the groups stack vertically in the order they are created below, and
+		// the remaining ones move up when initializeUI disposes an empty group.
 		setLayout(new GridLayout(1, false));
 
 		createClockSourceSettingGrp(this,0);
@@ -135,7 +141,8 @@
 		
 		
 		// The third column holds a readout whose text is later rewritten by
-		// LabelTextBindingToOptionSelection.
+		// LabelTextBindingToOptionSelection. The text set here is only a template, so the readout
+		// is disposed together with its label and combo when there is no ClockSource option.
 		lblClockActValue = new Label(grpClockSetting, SWT.NONE);
 		GridData gdLblClockActValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdLblClockActValue.horizontalIndent = cmbHorizontalIndent;
@@ -182,6 +189,8 @@
 		gdCmbSamplingFreq.widthHint = cmbWidth;		
 		cmbSamplingFreq.setLayoutData(gdCmbSamplingFreq);
 			
+		// Like the clock readout, this label starts with a template text and does not outlive its
+		// row when there is no SamplingClock option.
 		lblSamplingFreqValue = new Label(grpInputSetting, SWT.NONE);
 		GridData gdLblSamplingFreqValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdLblSamplingFreqValue.horizontalIndent = cmbHorizontalIndent;
@@ -248,22 +257,32 @@
 		// adapter has no null check, so the allocatable must adapt to IAllocatableOptionSource.
 		IAllocatableOptionSource optionSource = (getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class));
-		// When it is present, ClockSource drives three widgets. The readout shows lblSetELC while
-		// the option's ELC item is active; otherwise it fills "xxx" in lblClockActualValue with
-		// the selected item's calculator input.
+		// No option is shared between groups, so each group is bound, and dropped if nothing is
+		// left in it, independently of the others.
+		bindClockSourceGrp(optionSource);
+		bindTimerValueGrp(optionSource);
+		bindInputGrp(optionSource);
+		bindInterruptGrp(optionSource);
+	}
+	
+	/**
+	 * When it is present, ClockSource drives three widgets. The readout shows lblSetELC while
+	 * the option's ELC item is active; otherwise it fills "xxx" in lblClockActualValue with
+	 * the selected item's calculator input. When it is absent, the whole group goes away unless a
+	 * subclass has put a control of its own into it.
+	 */
+	private void bindClockSourceGrp(IAllocatableOptionSource optionSource){
 		IOption optClockSource = optionSource.getOption("ClockSource");
-		if(optClockSource != null){
-			new LabelBindingOption(lblClockSource, optClockSource);
-			new ComboBindingOption(cmbClockSource, optClockSource);
-			new LabelTextBindingToOptionSelection(lblClockActValue, optClockSource);
-		}
-		else{
-			lblClockSource.dispose();
-			cmbClockSource.dispose();
-		}
-		
-		// The label is bound to the option's name, but the text field is bound to the option's
-		// TRJPulseWidthText item.
+		labelComboAndReadoutBinding(lblClockSource, cmbClockSource, lblClockActValue, optClockSource);
+		
+		disposeGroupIfEmpty(grpClockSetting);
+	}
+	
+	/**
+	 * The label is bound to the option's name, but the text field is bound to the option's
+	 * TRJPulseWidthText item.
+	 */
+	private void bindTimerValueGrp(IAllocatableOptionSource optionSource){
 		IOption optTimerValue = optionSource.getOption("TRJPulseWidth");
 		if(optTimerValue != null){
 			new LabelTextBindingToOptionName(lblTimerValue, optTimerValue);
@@ -275,33 +294,44 @@
 			txtTimerValue.dispose();
 		}
 			
+		disposeGroupIfEmpty(grpTimerValueSetting);
+	}
+	
+	/**
+	 * Binds the three rows of the input group. NoiseFilter serves two of them: the check box and
+	 * the visibility of the sampling readout.
+	 */
+	private void bindInputGrp(IAllocatableOptionSource optionSource){
+		IOption optNoiseFilter = optionSource.getOption("NoiseFilter");
 		// The TRJO0 check box follows the NoiseFilter option's "enable" item; it has no option of
 		// its own.
-		checkButtonBinding(btnTRJO0, optionSource.getOption("NoiseFilter"));
+		checkButtonBinding(btnTRJO0, optNoiseFilter);
 		labelAndComboBinding(lblPolarityLevel, cmbPolarityLevel, optionSource.getOption("PolarityLevel"));
 		
 		// Because this id is not ClockSource, its readout fills the lblSamplingFreqValue template
 		// instead.
 		IOption optSamplingFreq = optionSource.getOption("SamplingClock");
-		if(optSamplingFreq != null){
-			new LabelBindingOption(lblSamplingClock, optSamplingFreq);
-			new ComboBindingOption(cmbSamplingFreq, optSamplingFreq);
-			new LabelTextBindingToOptionSelection(lblSamplingFreqValue, optSamplingFreq);
-		}
-		else{
-			lblSamplingClock.dispose();
-			cmbSamplingFreq.dispose();
-		}
-		
-		// NoiseFilter is looked up a second time here to tie the sampling readout's visibility to
-		// its "disable" item. If the option is missing, the readout is left as it is.
-		IOption optEnTrjio = optionSource.getOption("NoiseFilter");
-		if(optEnTrjio != null){
-			new LabelInvisibleBindingToItemSelection(lblSamplingFreqValue, optEnTrjio.getItem("disable"));
-		}
-		
+		labelComboAndReadoutBinding(lblSamplingClock, cmbSamplingFreq, lblSamplingFreqValue, optSamplingFreq);
+		
+		// The sampling readout's visibility is tied to the NoiseFilter option's "disable" item.
+		// Without SamplingClock the readout is already disposed and must not be bound; without
+		// NoiseFilter its visibility is left as it is.
+		if(optSamplingFreq != null && optNoiseFilter != null){
+			new LabelInvisibleBindingToItemSelection(lblSamplingFreqValue, optNoiseFilter.getItem("disable"));
+		}
+		
+		disposeGroupIfEmpty(grpInputSetting);
+	}
+	
+	/**
+	 * The interrupt check box and the priority row have separate options, so either of them can
+	 * remain without the other; the group goes away only when both are absent.
+	 */
+	private void bindInterruptGrp(IAllocatableOptionSource optionSource){
 		checkButtonBinding(btnInt, optionSource.getOption("InterruptEnable"));
 		labelAndComboBinding(lblPriority, cmbPriority, optionSource.getOption("Priority"));
+		
+		disposeGroupIfEmpty(grpInterruptSetting);
 	}
 	
 	/**
@@ -314,6 +344,31 @@
 		}
 		else {
 			button.dispose();
+		}
+	}
+	
+	/**
+	 * Removes a group in which no control is left. The children are counted instead of the
+	 * options, so controls added by a subclass keep the group on the panel.
+	 */
+	private void disposeGroupIfEmpty(Group group){
+		// getChildren throws on a disposed widget, so that case is ruled out first.
+		if(!group.isDisposed() && group.getChildren().length == 0){
+			group.dispose();
+		}
+	}
+	
+	/**
+	 * Shared helper for a row whose third column reports on the combo's selection. The readout has
+	 * no meaning without the combo, so all three widgets are bound or all three are disposed.
+	 */
+	private void labelComboAndReadoutBinding(Label label, Combo combo, Label readout, IOption option){
+		labelAndComboBinding(label, combo, option);
+		if(option != null){
+			new LabelTextBindingToOptionSelection(readout, option);
+		}
+		else{
+			readout.dispose();
 		}
 	}
 
